The database manager offers no way to say what happens when an insert or update clashes with a unique or primary key. A plain insert that hits an existing key just fails and reports -1, so anyone who wants "insert or replace" or "insert unless already present" has to write raw SQL or do a query, then delete, then insert. Inserts and updates should be able to take SQLite's standard conflict behaviours (replace, ignore, abort and so on), with a short way to insert-or-replace. Existing calls must behave exactly as they do today.

Right now `insert` hands the row to `mDatabase.insert(table, null, values)` and `update` hands it to `mDatabase.update(table, values, selection, selectionArgs)`. Both use SQLite's default conflict handling. If a row breaks a unique or primary-key constraint, the statement aborts. For an insert, -1 comes back. For an update, the SQLException is caught by our handler and the method returns 0. Nothing else is offered. One way to get an upsert is through `execSQL` with hand-written `INSERT OR REPLACE` text. That skips `ContentValues` and the row id. The other option is a read-then-write sequence, and that is neither atomic nor short.

SQLiteDatabase already does what is needed through `insertWithOnConflict` and `updateWithOnConflict`, which take one of its `CONFLICT_` constants. This manager already passes everything else straight through to the handle, so the natural fit is an extra int parameter on `insert` and `update`. It follows the same null-database check and the same SQLException logging as the methods it extends. I prefer this over a family of separate methods such as insertOrIgnore or insertOrFail, because the platform already names these behaviours and callers can pass its constants directly.

I keep the existing two-argument `insert` and four-argument `update` and have them delegate with `SQLiteDatabase.CONFLICT_NONE`. On the platform, `update` is probably just `updateWithOnConflict` with that constant, so the update path behaves the same. The insert path needs more care. `SQLiteDatabase.insert` catches SQLException itself and returns -1. `insertWithOnConflict` lets the exception escape. Our own catch block turns it into -1, so the caller gets the same value in both cases. The only difference is where the failure is logged: it now goes through `UnicLog` like every other failure in this class. I reword the comment on `long id = -1` so it also says our catch block keeps that value.

The conflict value has to be checked. The platform most likely turns the constant into an `OR ...` clause by indexing a fixed table. A value outside that range would then fail with an unchecked exception, not a SQLException. That would get past our catch block and break the promise that failures become default return values. So a private helper accepts exactly the six constants, `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`. For anything else it logs a warning and throws CroodsDBException. I use that exception rather than IllegalArgumentException because every method here already declares it, and `setDatabase` already uses a logged warning plus CroodsDBException when it rejects a call.

The check runs after the null-database test and before the try block. With no database set, callers still get "database is null" first, as before. A bad constant reaches neither the handle nor the catch block.

The common case deserves a short form. Insert-or-replace is the one most callers will want, so a `replace(table, values)` convenience calls the new `insert` with `CONFLICT_REPLACE`. I route it through our `insert` rather than `mDatabase.replace`, so logging and validation live in one place.

Here is an example from the note table, whose `id` is the key. Suppose row 1 exists with body "old", and a caller passes values id=1, body="new". Under the present lines, `insert("note", values)` hits the primary-key clash and returns -1, and the row still says "old". Under the new lines, the same two-argument call still returns -1 and leaves "old". `insert("note", values, SQLiteDatabase.CONFLICT_REPLACE)`, or `replace("note", values)`, deletes the clashing row, inserts the new one and returns 1, and the body now reads "new". With `CONFLICT_IGNORE` the statement does nothing and -1 comes back. No SQLException is raised, so nothing is logged.

A second example is an out-of-range value. `insert("note", values, 9)` now throws CroodsDBException with the message "Unknown conflict algorithm: 9", and the table is untouched. Today there is no such parameter. A caller who forwarded an arbitrary int to the platform method themselves would probably get an unchecked exception.

Ignore is a subtle case. With `CONFLICT_IGNORE`, a skipped row reports -1, the same value as a real failure. Callers who must tell the two apart need to check the table afterwards. I say so in the javadoc, so nobody reads -1 as "something broke" when the row was simply already there.

Update with `CONFLICT_REPLACE` is also worth a warning. If the new values collide with a different row's unique key, SQLite deletes that other row to make room. The affected count returned is still only the rows matched by the selection. That can surprise people, so the javadoc on the new `update` calls it out. `CONFLICT_ROLLBACK` is more subtle again. Outside a transaction it acts like abort. Inside one it rolls back the whole transaction. The batch `execSQL` opens the only transaction this class manages, and it runs raw SQL, not these methods, so the two paths do not interact here. I still mention rollback in the comment so callers who open their own transactions on `getDatabase()` know what they are asking for.

Other places need to stay consistent. The comment at the top of the class lists the failure values and says nothing about conflicts. It gains a sentence saying inserts and updates accept the platform's conflict constants and that an unknown value is rejected with CroodsDBException. The comment inside `update`, "Holds the number of rows changed, not an id; stays 0 on failure", still holds for the new overload, so I keep it there. `delete` and the two `query` methods have no conflict semantics and stay as they are.

Callers that use `insert("note", values)` and `update("note", values, "id = ?", ...)` keep compiling against the old signatures. They get the same row id and the same affected count of 1 as before, because those signatures now just pass `CONFLICT_NONE`. Nothing in the raw-SQL `execSQL` overloads or the cursor-returning queries changes.

Tests should pin down five things. Replace overwrites an existing key and returns its id. Ignore returns -1 and leaves the original row intact. A default insert on a clashing key still returns -1 without touching the row. Update with `CONFLICT_IGNORE` on a unique-key collision leaves both rows and returns 0. An unknown constant throws CroodsDBException both for insert and for update. One more test should check that with no database set, the "database is null" exception still wins over the conflict check.

@@ -4,7 +4,9 @@
  * CroodsDBException while no database is set. SQLException from SQLite is logged and swallowed, so
  * failures show up as default return values: a null cursor, -1 for a row id, 0 rows, or false for
  * a batch. setDatabase and closeDatabase let a caller swap the handle, but only once the old one
- * is closed.
+ * is closed. insert and update also accept one of SQLiteDatabase's CONFLICT_ constants to choose
+ * what happens when a row clashes with a unique or primary key; any other value is rejected with
+ * CroodsDBException before the database is touched.
  */
 package com.iflytek.croods.database;
 
@@ -131,14 +133,27 @@
     }
 
     public long insert(String table, ContentValues values) throws CroodsDBException {
-        // -1 also matches what SQLiteDatabase.insert returns on its own failure, so callers test a
-        // single value.
+        return insert(table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts a row using the given conflict algorithm, one of the SQLiteDatabase.CONFLICT_
+     * constants. With CONFLICT_REPLACE a row that clashes on a unique or primary key is deleted
+     * and the new one inserted. With CONFLICT_IGNORE the clash leaves the table untouched and -1
+     * is reported, the same value as a failure. CONFLICT_ROLLBACK rolls back a transaction the
+     * caller has opened on the handle; outside one it behaves like CONFLICT_ABORT.
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm)
+            throws CroodsDBException {
+        // -1 is what SQLiteDatabase.insert returns on its own failure, and the catch below keeps
+        // that value, so callers test a single value.
         long id = -1;
         if (mDatabase == null) {
             throw new CroodsDBException("database is null");
         } else {
-            try {
-                id = mDatabase.insert(table, null, values);
+            checkConflictAlgorithm(conflictAlgorithm);
+            try {
+                id = mDatabase.insertWithOnConflict(table, null, values, conflictAlgorithm);
             } catch (SQLException e) {
                 UnicLog.e(TAG, e.getMessage(), e.getCause());
             }
@@ -147,18 +162,39 @@
     }
 
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) throws CroodsDBException {
+        return update(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the matching rows using the given conflict algorithm, one of the
+     * SQLiteDatabase.CONFLICT_ constants. Beware CONFLICT_REPLACE: when the new values clash with
+     * the unique key of another row, SQLite deletes that other row, and the count returned still
+     * covers only the rows matched by the selection.
+     */
+    public int update(String table, ContentValues values, String selection, String[] selectionArgs,
+                      int conflictAlgorithm) throws CroodsDBException {
         // Holds the number of rows changed, not an id; stays 0 on failure.
         int id = 0;
         if (mDatabase == null) {
             throw new CroodsDBException("database is null");
         } else {
-            try {
-                id = mDatabase.update(table, values, selection, selectionArgs);
+            checkConflictAlgorithm(conflictAlgorithm);
+            try {
+                id = mDatabase.updateWithOnConflict(table, values, selection, selectionArgs,
+                        conflictAlgorithm);
             } catch (SQLException e) {
                 UnicLog.e(TAG, e.getMessage(), e.getCause());
             }
         }
         return id;
+    }
+
+    /**
+     * Inserts the row, or replaces the existing row that clashes with it on a unique or primary
+     * key. Returns the row id, or -1 on failure.
+     */
+    public long replace(String table, ContentValues values) throws CroodsDBException {
+        return insert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Cursor query(String table, String[] columns, String selection,
@@ -190,6 +226,25 @@
             }
         }
         return affected;
+    }
+
+    /**
+     * Only the SQLiteDatabase.CONFLICT_ constants name a valid conflict clause; any other value
+     * would fail outside the SQLException handling in insert and update, so it is rejected here.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) throws CroodsDBException {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                UnicLog.w(TAG, "Unknown conflict algorithm: " + conflictAlgorithm);
+                throw new CroodsDBException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public void setDatabase(SQLiteDatabase database) throws CroodsDBException {
